A Sport built from a response that omits an optional element looks the same as one where that element was sent as null, because both end up as a null property. Code that holds a full sport and receives a sparse one for the same sport therefore cannot combine them safely: it either loses fields the response did not mention or ignores fields it cleared. Let a held sport be brought up to date from a newer one, keeping what was omitted, clearing what was explicitly null, and refusing a different sport's record. Equality, hashing, printed text and existing construction must stay as they are.

The bitmask constructor receives exactly the information that is needed here and then throws it away. For competitions it tests bit 13 of seen1, passes the value on when the bit is set, and passes null when the bit is clear. The lines for challengers, markerTypes and seasons do the same with bits 10, 11 and 12. Once the delegation to the primary constructor finishes, nothing on the instance records which of those nulls came from a clear bit and which came from a null that was really read.

The comment on TimelineType already states this ambiguity: a null timelineType means the element was absent or null. That is harmless while a Sport is only displayed, but it matters as soon as one record has to be laid over another. A caller that copies every property from the newer record wipes fields the response never mentioned. A caller that copies only the non-null ones can never see a field being cleared.

Neither strategy can be repaired outside the class, because the mask is gone by the time a caller holds the object. So the fix has to start here: I keep the mask in a private property, presentElements, and put the combining operation, updatedWith, next to it. The operation needs the mask of the other instance too, and Kotlin allows access to a private member of another instance of the same class, so the mask itself never has to become public.

I considered adding the mask as a fifteenth parameter of the primary constructor, and I reject that. Every caller would then see a parameter that means little to it, and a caller could pass a mask that contradicts the values. A private var that the bitmask constructor sets in its body leaves both constructor signatures unchanged. The deserialize function of SportSerializer returns a Sport built by a constructor call, and that call compiles as before.

Initialisation order makes this work. When the bitmask constructor delegates to the primary one, the property initialisers run first, and the body of the secondary constructor runs afterwards. So presentElements first gets a mask derived from the non-null properties, and is then overwritten with seen1. For an instance made through the primary constructor the derived mask stays, which is the best that can be known there: a defaulted parameter and an explicit null look alike, so null counts as not carried. I state that in the comment on the property, because it means that only a record that was read, or a result of updatedWith that took in such a record, can clear a field.

Take a held sport made through the primary constructor with id "7", one season and two competitions. Its mask has bits 0 to 3, 12 and 13 set, which is 12303. Now a sparse record for the same sport arrives with seen1 equal to 8207, that is bits 0 to 3 and bit 13, and its competitions value is null. Under the present lines this record has null seasons because bit 12 is clear, and null competitions because that is the value given. The two nulls are indistinguishable.

With the new lines the sparse record keeps 8207 in presentElements. Calling updatedWith on the held sport finds that 8207 and 4096 gives 0, so the one season stays. It finds that 8207 and 8192 gives 8192, so competitions becomes null. The name and both timestamps come from the update, since they are non-null on every Sport. The result carries 12303 or 8207, which is 12303 again, so it can be updated further or serve as an update itself, with the cleared competitions still counted as carried.

The id needs separate treatment. It is optional, so either side may lack it, and an update without an id should not erase the one that is known. I therefore take the update's id and fall back to the held one, even if the update read an explicit null. When both ids are present and differ, combining the records would produce a mixture of two sports, so require throws an IllegalArgumentException. With ids "7" and "9" the message reads "Sport 7 cannot be updated with sport 9".

Lists are replaced as a whole rather than joined entry by entry. If the update carries competitions, its list is the new list, even when it is empty. Joining would need a rule for matching entries and a way to express removal, and nothing in the record says how a server would express either. Replacing is also consistent with how the scalar fields behave, so one sentence in the comment covers all of them.

I also do not compare updatedAt to decide which record is newer. It is a plain String, and nothing here fixes its format, so a text comparison could be wrong without any sign of it. The caller knows which record arrived last and expresses that by choosing the receiver and the argument. The comment on updatedWith says so.

Equality deserves care. Two sports with the same fourteen property values should remain equal even if one was read with an explicit null and the other without the element, because that is the result today and collections may rely on it. So presentElements stays out of equals, hashCode and toString, and I extend their comments to say that this is deliberate. Otherwise someone who later sees a property missing from all three might well add it.

The result of updatedWith goes through the primary constructor, and its mask is then set to the union. Using the bitmask constructor instead would work too, but it would send values that are already non-null back through seenElement for no benefit. What I still have to check is that the serializer passes the mask of elements it really read as seen1. The comment on the constructor promises that, and it is probably so, but the new method depends on it much more than the old code did.

A test should pin down the example above, with one omitted and one explicitly null element in the same update, since that pair is the whole point. It should also cover a primary-constructor update whose null leaves the held value alone, a missing id on either side, the exception for differing ids, and two updates applied in a row. Finally, it should assert that two sports with equal properties but different masks are still equal and hash alike.

@@ -5,7 +5,8 @@
  * keeps the value given and a clear bit turns the field into null. equals, hashCode and toString
  * cover all fourteen properties in the same order, so two instances are equal only when every
  * field matches, list contents included. The two nested enums give the wire strings for
- * timelineType and periods.
+ * timelineType and periods. Each record also remembers which elements it carries, so updatedWith
+ * can lay a sparse record over a fuller one without losing the fields the sparse one leaves out.
  */
 package app.api.model
 
@@ -16,7 +17,8 @@
 
 /**
  * SportSerializer handles this class. The property order here matches the element indices 0 to 13
- * that the bitmask constructor tests, from name at bit 0 to competitions at bit 13.
+ * that the bitmask constructor tests and that updatedWith looks up, from name at bit 0 to
+ * competitions at bit 13.
  */
 @Serializable(with = SportSerializer::class)
 class Sport (
@@ -25,7 +27,20 @@
     val sportsFieldFilename: String? = null, val events: List<Event>? = null, val challengers: List<Challenger>? = null,
     val markerTypes: List<MarkerType>? = null, val seasons: List<Season>? = null, val competitions: List<Competition>? = null
 ) {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * Bit i is set when this record carries element i. A record that was read keeps the mask of the
+     * elements read, so an explicit null counts as carried. The primary constructor cannot tell a
+     * null argument from a default, so there only the non-null properties count.
+     */
+    private var presentElements: Int = listOf<Any?>(
+        name, createdAt, updatedAt, id, description, timelineType, periods, svgSpriteFilename,
+        sportsFieldFilename, events, challengers, markerTypes, seasons, competitions
+    ).foldIndexed(0) { index, mask, element -> if (element != null) mask or (1 shl index) else mask }
+
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read. The
+     * mask is kept, so that updatedWith can tell an absent element from a null one.
+     */
     constructor(seen1: Int, name: String?, createdAt: String?, updatedAt: String?, id: String?, description: String?, timelineType: TimelineType?, periods: Periods?, svgSpriteFilename: String?, sportsFieldFilename: String?, events: List<Event?>?, challengers: List<Challenger?>?, markerTypes: List<MarkerType?>?, seasons: List<Season?>?, competitions: List<Competition?>?) : this(
         name = seenElement(seen1, 0, name, "name", "Sport"),
         createdAt = seenElement(seen1, 1, createdAt, "createdAt", "Sport"),
@@ -41,11 +56,14 @@
         markerTypes = if (seen1 and (1 shl 11) != 0) markerTypes as List<MarkerType>? else null,
         seasons = if (seen1 and (1 shl 12) != 0) seasons as List<Season>? else null,
         competitions = if (seen1 and (1 shl 13) != 0) competitions as List<Competition>? else null,
-    )
+    ) {
+        presentElements = seen1
+    }
 
     /**
      * Compares field by field in declaration order and stops at the first difference. List
-     * properties use List equality, so both element order and contents count.
+     * properties use List equality, so both element order and contents count. presentElements is
+     * left out on purpose: an absent element and a null one compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -69,7 +87,8 @@
 
     /**
      * Combines the fields with the usual 31 multiplier, in the same order equals uses, with a null
-     * field contributing 0. Equal objects therefore hash equal, and Int overflow just wraps.
+     * field contributing 0. Equal objects therefore hash equal, and Int overflow just wraps. Like
+     * equals, it ignores presentElements.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -91,12 +110,46 @@
 
     /**
      * Lists print through their own toString, so nested events, challengers and the other lists
-     * are expanded inline.
+     * are expanded inline. presentElements is not printed.
      */
     override fun toString(): String = "Sport(name=$name, createdAt=$createdAt, updatedAt=$updatedAt, id=$id, " +
             "description=$description, timelineType=$timelineType, periods=$periods, svgSpriteFilename=$svgSpriteFilename, " +
             "sportsFieldFilename=$sportsFieldFilename, events=$events, challengers=$challengers, markerTypes=$markerTypes, " +
             "seasons=$seasons, competitions=$competitions)"
+
+    /**
+     * Returns a new record with the elements that [update] carries laid over this one. An optional
+     * element that [update] leaves out keeps its value from this record, and one that it carries as
+     * null is cleared. Lists are replaced as a whole, never joined. The id is the exception: a
+     * known id is never cleared.
+     *
+     * The caller decides which record is newer; updatedAt is not compared.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    fun updatedWith(update: Sport): Sport {
+        require(id == null || update.id == null || id == update.id) {
+            "Sport $id cannot be updated with sport ${update.id}"
+        }
+        return Sport(
+            name = update.name,
+            createdAt = update.createdAt,
+            updatedAt = update.updatedAt,
+            id = update.id ?: id,
+            description = if (update.carries(4)) update.description else description,
+            timelineType = if (update.carries(5)) update.timelineType else timelineType,
+            periods = if (update.carries(6)) update.periods else periods,
+            svgSpriteFilename = if (update.carries(7)) update.svgSpriteFilename else svgSpriteFilename,
+            sportsFieldFilename = if (update.carries(8)) update.sportsFieldFilename else sportsFieldFilename,
+            events = if (update.carries(9)) update.events else events,
+            challengers = if (update.carries(10)) update.challengers else challengers,
+            markerTypes = if (update.carries(11)) update.markerTypes else markerTypes,
+            seasons = if (update.carries(12)) update.seasons else seasons,
+            competitions = if (update.carries(13)) update.competitions else competitions,
+        ).also { it.presentElements = presentElements or update.presentElements }
+    }
+
+    private fun carries(index: Int): Boolean = presentElements and (1 shl index) != 0
 
 
     /** Wire values of Sport.Periods; entries read by their wire name. */
@@ -116,7 +169,8 @@
     enum class TimelineType(val value: kotlin.String) {
         /**
          * Follows the same pattern as Periods, with double as the one named timeline type. A null
-         * timelineType on Sport means the element was absent or null, not UNKNOWN_VALUE.
+         * timelineType on Sport means the element was absent or null, not UNKNOWN_VALUE. In an
+         * update, updatedWith keeps the earlier value for an absent element and clears it for null.
          */
         @kotlinx.serialization.SerialName("double") DOUBLE("double"),
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
